Backspace during composition works on characters, not on keys. Once a key has changed a letter or added a tone instead of adding a character, deleting removes a whole letter from the composed word but only one key from the raw sequence. The two then no longer describe the same word, and a mistyped tone costs the user the vowel as well.

Please add an option, off by default, that makes backspace take back the last key pressed and return the word to how it looked before it. It must also work after text is recaptured. Keyboards that leave it off must behave as today.

The delete branch of keyIn does two independent things. It calls deleteLastChar on composing, then shortens committed by one. The comment beside it already admits the consequence: after a transform, the two buffers no longer match one character for one key. As long as every key adds exactly one letter this is harmless. Vietnamese input is the case where that assumption fails, because many keys alter a letter that is already there.

Take the keys d, a, d under a typing method where the second d turns "da" into "đa". Composing is then "đa" and committed is "dad". Pressing '<' today leaves "đ" in composing and "da" in committed. The user wanted to take back the stroke and has lost the vowel instead, while the raw sequence describes a word that is no longer on screen. With the option on, the same press gives "da" in both.

A tone key shows it more sharply. If a followed by s gives "á", composing holds one character and committed holds "as". A delete today empties composing but leaves "a" in committed, a key belonging to a letter that is gone. The field comment says committed is what resetFully uses, so a stray key there matters. With key-wise deletion both buffers end at "a", and a second delete empties both.

Deleting by character is still a legitimate habit, and existing keyboards rely on it. KeyboardSet builds a VietnameseAutomata and calls setMethod(1) on it, with nothing said about deletion, so that construction has to keep giving what it gives now. That settles the shape: a boolean deleteByKey that starts false, with a setter and a getter, and no change to the constructor or to setMethod.

For the mechanism I considered replaying. On delete I could drop the last raw key, clear composing and feed the remaining keys through processKey again. It needs no extra state, but it assumes every character in committed arrived as a key press. Recaptured text is inserted into both buffers as it stands, and addCharacter appends to both without going through processKey. Replaying either could transform letters that were never transformed the first time.

Remembering the result is simpler and exact. Before each key I store composing as a string in a list called history, and undoing a key puts the last stored string back. It does not matter which rule the key triggered or how many characters it touched. The cost is one short string per key for the length of a word, and only while the option is on, since rememberComposing stores nothing otherwise.

Two places put a key into the buffers, and both have to record. In keyIn the snapshot is taken before committed and composing change. In addCharacter it goes ahead of the two appends for a Vietnamese letter. Each of these adds exactly one character to committed, so undoLastKey can remove exactly one from it for every snapshot it restores. That pairing is what keeps the raw sequence and the composed word in step.

Recapture needs its own care. It prepends text to both buffers, so any snapshot taken earlier lacks that prefix, and restoring one would silently drop the recaptured text. I prepend the same text to every stored string. With "á" typed as a and s, history holds "" and "a"; recapturing "b" makes composing "bá" and history "b" and "ba". One delete then gives "ba", the next gives "b", and committed goes from "bas" to "ba" to "b" alongside it.

After that, history is empty while composing still holds "b". No key press stands behind that letter, so there is nothing to undo, and undoLastKey returns false. The delete branch then falls back to the present per-character path. That is the right result here, because recaptured text went into both buffers identically and one character from each keeps them level. The same fallback is the only path taken when the option is off, which is why the default stays as it is.

Switching the option in the middle of a word must not leave a partial history that refers to an older state. Suppose it is turned off, more keys are typed, and it is turned on again: the old snapshots would jump back over the unrecorded keys. So the setter clears history whenever the value actually changes. Keys typed before the switch are then deleted by character and keys typed after it are undone one by one. Setting the same value again leaves the history alone.

History also has to end with the word, so resetState clears it next to composing and committed. Those two lines test for null first, probably because the base constructor can call resetState before this class has initialised its fields. I give the new list the same test. The option itself is a preference rather than word state, so a reset leaves it set. One thing still has to be checked: a caller that uses the public deleteLastChar directly bypasses history, so a later key undo would restore the word as it stood before the last key, without regard to that deletion.

Tests should pin both modes. With the option off, the "đa" case must still give "đ" and "da". With it on, it must give "da" in both buffers, and deleting once per key must end with both empty. Further cases should cover a letter added through addCharacter, the recapture sequence above down to its fallback, switching the option mid-word, and a reset followed by a new word, where a delete must not bring back anything from the previous one.

@@ -2,6 +2,9 @@
 
 import com.obdevan.keyboard.keyboard.automata.vietnamese.TypingMethod;
 import com.obdevan.keyboard.keyboard.automata.vietnamese.VietnameseTypingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vietnamese automata makes Vietnamese text from key-in sequence.
@@ -13,6 +16,15 @@
 
     /** Raw key sequence typed so far, used by resetFully. */
     public StringBuilder committed = new StringBuilder();
+
+    /**
+     * Composing text as it was before each key of the current word, oldest first.
+     * Filled only while deleteByKey is on.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /** Whether delete takes back the last key instead of the last composed character. */
+    private boolean deleteByKey = false;
 
     /** Typing method used by this automata. */
     public TypingMethod method = null;
@@ -363,6 +375,7 @@
     @Override
     public AutomataResult addCharacter(char nu) {
         if (VietnameseTypingUtils.isVietnameseAlphabet(nu)) {
+            rememberComposing();
             // Appends to both buffers, so the raw text from resetFully includes this char.
             committed.append(nu);
             appendChar(nu);
@@ -378,6 +391,8 @@
         super.resetState();
         if (composing != null) composing.setLength(0);
         if (committed != null) committed.setLength(0);
+        // The snapshots belong to the word that just ended; the deleteByKey option is kept.
+        if (history != null) history.clear();
     }
 
     @Override
@@ -415,13 +430,16 @@
     @Override
     public AutomataResult keyIn(char key) {
         if (key == '<') {
-            // delete
-            deleteLastChar();
-            // Each buffer loses its last char on its own; after a transform, composing and
-            // committed no longer match one char for one key.
-            int cmLen = committed.length();
-            if (cmLen > 0) committed.setLength(cmLen - 1);
+            // delete: take back the last key if it was remembered, else the last character
+            if (!undoLastKey()) {
+                deleteLastChar();
+                // Each buffer loses its last char on its own; after a transform, composing and
+                // committed no longer match one char for one key.
+                int cmLen = committed.length();
+                if (cmLen > 0) committed.setLength(cmLen - 1);
+            }
         } else {
+            rememberComposing();
             // keep the raw key sequence for resetFully
             committed.append(key);
             // otherwise, route to processKey
@@ -431,6 +449,47 @@
         return buildResult();
     }
 
+    /** Remember the composing text before a key changes it, if delete works by key. */
+    private void rememberComposing() {
+        if (deleteByKey) {
+            history.add(composing.toString());
+        }
+    }
+
+    /**
+     * Take back the last remembered key in both buffers.
+     *
+     * @return false if delete works by character or no key is remembered
+     */
+    private boolean undoLastKey() {
+        if (!deleteByKey || history.isEmpty()) return false;
+
+        composing.setLength(0);
+        composing.append(history.remove(history.size() - 1));
+        // every remembered key added exactly one char to committed
+        int cmLen = committed.length();
+        if (cmLen > 0) committed.setLength(cmLen - 1);
+        return true;
+    }
+
+    /**
+     * Choose what delete removes while composing. When enabled, it takes back the last key,
+     * so a tone or diacritic key is undone without losing its letter. Text that was not typed
+     * key by key since enabling is still deleted by character.
+     *
+     * @param enabled true to delete by key, false (default) to delete by character
+     */
+    public void setDeleteByKey(boolean enabled) {
+        if (deleteByKey != enabled) {
+            deleteByKey = enabled;
+            // snapshots from before the switch would skip keys typed in between
+            history.clear();
+        }
+    }
+
+    /** Return whether delete takes back the last key. */
+    public boolean isDeleteByKey() { return deleteByKey; }
+
     /** Return current composing sequence as string. */
     public String getComposing() { return composing.toString(); }
 
@@ -442,6 +501,10 @@
         // Recaptured text is prepended to both buffers so they stay aligned at the front.
         composing.insert(0, recapturedString);
         committed.insert(0, recapturedString);
+        // The snapshots need the same prefix, or undoing a key would drop the recaptured text.
+        for (int i = 0; i < history.size(); i++) {
+            history.set(i, recapturedString + history.get(i));
+        }
     }
 
     @Override
